Long-pressing any signal and choosing "delete all" instantly empties the whole signals list and tells the server, with no way to back out. A single mis-tap on that entry wipes every signal. The app should ask for confirmation first, as the options-menu delete and archive already do.

In onContextItemSelected, the CM_DEL_ALL_ID branch calls del_all_item() directly. That method calls db.delAllRec("signals") straight away, restarts ASTServiceOneVoice, and starts a PostDataAsyncTask with "del_all_item_signals". So the most destructive action in the fragment has the least protection. The options menu wraps single-row delete and archive in Yes/No dialogs. This entry sits in the same long-press menu as single-row delete and archive, so it is easy to hit by accident, and nothing can undo it.

I want a confirmation dialog in front of it that follows the pattern of del_item_dialog and arch_item_dialog. It has a title from resources, a Yes button that runs the action, a No button that does nothing, and it is cancelable. For the title I use the existing R.string.del_all_record, the same text the menu entry shows, so no new resources are needed. Unlike the other two dialogs, there is no single flagged row whose message could serve as the dialog text, so the dialog has only a title. I build it in a local AlertDialog.Builder rather than the shared ad field. The comment on that field says it is reused by "both" confirmation dialogs, and the new dialog has no reason to share state with them.

Single-row delete and archive from the context menu keep acting at once on acmi.id. The comment above them says so, and that stays true. Only the delete-all branch changes, and I update its comment to say it asks first. del_all_item() itself stays public and unchanged, so anything calling it directly still clears the table without a prompt.

Take a list with three signals where the user long-presses one row and picks "delete all". Today all three rows are gone and the server request is already on its way. With the change, a dialog appears. No, back, or a touch outside leaves all three rows and sends nothing. Yes gives today's result. A test should check that choosing the entry alone does not empty the table, and that confirming does.

@@ -530,8 +530,8 @@
             arch_item(String.valueOf(acmi.id));
             return true;
         } else if (item.getItemId() == CM_DEL_ALL_ID) {
-            // Clears every signal, whichever row was pressed.
-            del_all_item();
+            // Asks for confirmation first, then clears every signal, whichever row was pressed.
+            del_all_item_dialog();
 
             return true;
 
@@ -560,6 +560,25 @@
         //Асинхронно
         mt = new PostDataAsyncTask();
         mt.execute("del_all_item_signals");
+    }
+
+    private void del_all_item_dialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(getResources().getString(R.string.del_all_record));
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                del_all_item();
+            }
+        });
+        // No, back and touches outside the dialog keep every signal.
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     public void arch_item(String idItemEdit) {
